The chat page tests are weaker than they look around the red packet. The check that no dialog is showing also passes when several are attached, so a doubled dialog goes unnoticed. Nothing covers a second tap straight after a claim, closing the dialog without claiming, or a claim made on the page still counting when the page is opened again; the reopening cases rely only on times written by the test. Please make "no dialog" mean exactly that and cover these cases, so a packet cannot silently become claimable twice or be used up unclaimed.

The helper `dialogOf` looks up the attached `RedpackageDialog` fragments and reduces them with `singleOrNull`. Its own comment admits the catch: null comes back both when nothing is attached and when more than one dialog is. Where a test expects an open dialog, the `!!` turns either case into a failure, so that use is sound. Where a test expects no dialog, it asserts that the result equals null, and there the ambiguity hides a real fault.

A concrete case shows it. Suppose tapping the claimed row wrongly put up two dialogs. The fragment list then holds two entries, `singleOrNull` gives null, and `assertEquals(null, dialogOf(claimed))` passes. If the helper returns the list itself, the same situation compares an empty list with a list of two and fails, and the failure message contains both entries. With no dialog attached, both forms pass, so a correct page sees no difference.

I therefore have the helper hand back every attached dialog and let each call site state what it expects: `single()` where exactly one must be open, an empty list where none may be. I could keep `dialogOf` and add a separate count check, but then the ambiguous null would still be there for the next test to lean on. The helper is private to this class, so renaming it to `dialogsOf` affects nobody else. `single()` throws on zero or several entries, which is as strict as the old `!!`.

The second gap is in what happens after a claim. The first test presses `iv_open`, sees status 2, a stored time no older than the press, the toast and no dialog, and then stops. Someone using the page can tap the row again without leaving it. The other test does tap a claimed row, but there the page opens with the claim already in the store, so the row starts out claimed. A row that changes state while the page is up is a different route, and a click handler holding on to the old status would only show up there. One more `tapRow` at the end of the first test, followed by the empty-list check, covers it.

The third gap is the dialog that is opened and then closed. The claimable half of the second test only looks at the status on opening; it never taps the row. I want it to tap, find one dialog, dismiss it, and then confirm that the row is still 1 and that the stored time is the one the test seeded. This matters because a page that wrote the clock-in time on opening the dialog, rather than on the press, would cost the user the packet. For that comparison the seeded time has to be kept in a variable, here `lastClaim`, instead of being computed inside the `encodeLong` call.

The last gap is the link between writing and reading. The seeded cases show how the page reads a time that the test wrote, and the first test shows that a claim writes one, but nothing joins the two. If the claim and the opening page came to disagree about what that time means, each half could still pass on its own. So I add a test that claims through the dialog, opens the page afresh and expects status 2 and no dialog on a tap. It then moves that very claim back by `DURATION_DRINK` plus a minute, opens the page once more and expects status 1.

In numbers: with a claim made at time T, the reopened page reads T, which is only moments old, so the row must be 2. After the test stores T minus `DURATION_DRINK` minus 60,000 milliseconds, the claim is more than a minute past the limit and the row must be 1. The one-minute margin matches the seeded cases and leaves room for a slow run. I leave the exact boundary alone, because a test on the running clock cannot hit it reliably.

One thing to be careful about is state left in the store. I do not know whether it is cleared between tests, and the first test expects status 1 without seeding anything. The new test therefore starts by seeding an expired claim and ends with an expired one, and the dismiss case never claims. Neither leaves a fresh claim behind that could upset another test, whatever order they run in.

Dismissing goes through the fragment's own `dismiss()`. I rely on `onMain` probably letting the pending fragment work finish before the next check, just as the existing check after the claim already does. If that turns out not to hold, the fix is to wait for the list to become empty, not to loosen the check.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * singleOrNull gives null both when no RedpackageDialog is attached and when more than one is.
+     * Every RedpackageDialog attached to the page. A list keeps none and several apart, so an empty
+     * one really means that no dialog is up.
      */
-    private fun dialogOf(chat: ChatFragment) =
-        onMain { chat.childFragmentManager.fragments.filterIsInstance<RedpackageDialog>().singleOrNull() }
+    private fun dialogsOf(chat: ChatFragment) =
+        onMain { chat.childFragmentManager.fragments.filterIsInstance<RedpackageDialog>() }
 
     @Test
     fun redPacketClaimOpensDialogAndMarksRowClaimed() {
@@ -49,7 +50,7 @@
         assertEquals(listOf(0, 0, 1, 0, 0), onMain { chat.list.map { it.status } })
 
         tapRow(chat, 2)
-        val dialog = dialogOf(chat)!!
+        val dialog = dialogsOf(chat).single()
         assertTrue(onMain { dialog.dialog!!.isShowing })
         // Taken just before the claim, so the stored clock-in time can be checked as not older
         // than the tap.
@@ -58,7 +59,11 @@
         assertEquals(2, onMain { chat.list[2].status })
         assertTrue(KvUtil.decodeLong("key_drink_clock_in") >= before)
         assertEquals("恭喜你,打卡成功", lastToast())
-        assertEquals(null, dialogOf(chat))
+        assertEquals(emptyList<RedpackageDialog>(), dialogsOf(chat))
+
+        // The row turned claimed while the page was up, so a second tap offers nothing.
+        tapRow(chat, 2)
+        assertEquals(emptyList<RedpackageDialog>(), dialogsOf(chat))
     }
 
     @Test
@@ -70,11 +75,45 @@
         val claimed = openPage<ChatFragment>(pageIntent(ChatFragment::class.java))
         assertEquals(2, onMain { claimed.list[2].status })
         tapRow(claimed, 2)
-        assertEquals(null, dialogOf(claimed))
+        assertEquals(emptyList<RedpackageDialog>(), dialogsOf(claimed))
 
         // One minute past DURATION_DRINK, so the same row opens as claimable (1) again.
-        KvUtil.encodeLong("key_drink_clock_in", System.currentTimeMillis() - hour - 60_000)
+        val lastClaim = System.currentTimeMillis() - hour - 60_000
+        KvUtil.encodeLong("key_drink_clock_in", lastClaim)
         val claimable = openPage<ChatFragment>(pageIntent(ChatFragment::class.java))
         assertEquals(1, onMain { claimable.list[2].status })
+
+        // Closing the dialog without opening the packet must not use it up.
+        tapRow(claimable, 2)
+        val dialog = dialogsOf(claimable).single()
+        onMain { dialog.dismiss() }
+        assertEquals(emptyList<RedpackageDialog>(), dialogsOf(claimable))
+        assertEquals(1, onMain { claimable.list[2].status })
+        assertEquals(lastClaim, KvUtil.decodeLong("key_drink_clock_in"))
+    }
+
+    /**
+     * Takes the time from a real claim instead of making one up, so what the claim stores is also
+     * what the page goes by when it opens again.
+     */
+    @Test
+    fun claimMadeOnPageHoldsAcrossReopenUntilItExpires() {
+        val hour = ChatFragment.DURATION_DRINK
+        KvUtil.encodeLong("key_drink_clock_in", System.currentTimeMillis() - hour - 60_000)
+        val chat = openPage<ChatFragment>(pageIntent(ChatFragment::class.java))
+        tapRow(chat, 2)
+        val dialog = dialogsOf(chat).single()
+        onMain { dialog.requireView().findViewById<View>(R.id.iv_open)!!.performClick() }
+        val claimedAt = KvUtil.decodeLong("key_drink_clock_in")
+
+        val reopened = openPage<ChatFragment>(pageIntent(ChatFragment::class.java))
+        assertEquals(2, onMain { reopened.list[2].status })
+        tapRow(reopened, 2)
+        assertEquals(emptyList<RedpackageDialog>(), dialogsOf(reopened))
+
+        // The same claim, moved back to one minute past DURATION_DRINK.
+        KvUtil.encodeLong("key_drink_clock_in", claimedAt - hour - 60_000)
+        val expired = openPage<ChatFragment>(pageIntent(ChatFragment::class.java))
+        assertEquals(1, onMain { expired.list[2].status })
     }
 }
